The contact form forgets everything the user typed as soon as the screen is closed. Someone who writes a longer message and leaves before sending it, or whose send fails and who gives up for now, has to start again with only the suggested e-mail address filled in.

Please keep an unsent name, e-mail and message on the device and put them back when the form is next opened. Once a message has been sent, or the name and message are both emptied, nothing should come back. An e-mail address alone need not be kept.

The form starts from almost nothing each time it is built. In onCreateView the only field that gets a value is the e-mail, which is set from getUserEmail, and the click listener is attached straight after that. Neither the name nor the message is given any earlier text there. What the user types exists only in the three EditText widgets and goes away with them.

That matters most for the message, the one part the user really has to compose. The name can be retyped in a moment and the e-mail may be suggested, but a paragraph explaining a problem is real work. The class summary says the activity closes on success and that an error toast appears otherwise, so after a failed send the text stays on screen. It is lost the moment the user gives up and leaves.

I want the text to outlive the screen, so it has to live outside the fragment. Saved instance state is the first candidate, but it serves an activity that the system recreates, not one that the user has finished and later opens afresh. ContactActivity builds the form with new ContactFragment(), so no earlier text arrives through arguments either. SharedPreferences in private mode fits: three short strings, no schema, and a platform class that needs one import.

The natural moment to store is onPause. It runs on every ordinary way out of the screen, whether that is the back button, the home arrow or a switch to another application, so I do not have to hook each exit separately. Saving on every keystroke would need a watcher on three fields and would write far more often, and its only gain would be the last words before a crash in the foreground.

The complication is the successful send. Both success branches call getActivity().finish(), and finishing leads to onPause while the fields still hold the text that has just been sent. If I only cleared the storage on success, onPause would write the same message straight back, and the next visit would offer a message that has already gone out. So success has to leave a mark on the fragment as well, and messageSent is that mark: discardDraft sets it and clears the storage, and onPause saves only while it is false.

I clear at the moment of success instead of leaving it to onPause, because the process could in principle die between the two. An older draft may already be in storage from a previous pause, and it should not outlive the message it turned into. Calling discardDraft first in the branch, ahead of the toast and the finish, closes that gap and leaves the order of the existing steps alone.

There are two success branches, one for the submit button and one for the keyboard action on the message field, and each waits on sendTask.get() for itself. Both need the call. Missing the second would give a form that behaves properly from the button and resurrects sent messages from the keyboard. Merging the two handlers is tempting, but it is a separate piece of work with its own risk, and this feature needs only one line in each.

Next is what counts as a draft. The e-mail field may be filled by the suggestion before the user touches anything, so a non-empty e-mail says nothing about whether somebody started writing. I therefore look at the name and the message: if both are blank after trimming, there is no draft and whatever was stored is cleared. This also gives the user a plain way to discard one, since emptying those two fields and leaving is enough. The price is that an e-mail typed alone is not remembered, which seems acceptable.

Take a user who enters "Test" as the name, "Dzień dobry, mam pytanie" as the message, and leaves. At present the next onCreateView sets the e-mail from getUserEmail and nothing else, so the other two fields get no text from it. With the draft in place, onPause sees two non-blank strings and stores all three values, and restoreDraft finds DRAFT_BODY in the storage and sets the name and message to exactly those texts. If the same message is sent instead, messageSent is true by the time of the pause, the storage is empty, and the next form shows only the suggestion.

Now take a name of three spaces and an empty message. Both trim to the empty string, so saveDraft goes to clearDraft and returns without storing anything, and the next form opens as it does today. With a name of "Test" and an empty message, the check fails on the name and all three values are stored. The message is then stored as an empty string, which is still a present key, so contains(DRAFT_BODY) holds and the name comes back. That is why I test for the key and not for non-empty text.

Restoring comes after the suggestion, so a stored e-mail wins over the account address: the user may have corrected it on purpose. The exception is a blank stored e-mail. There the suggestion stays, because a blank address has to be filled in before sending anyway and the suggestion is the more helpful starting point. Values are stored as typed, without trimming, so a message broken off after a space or a new line continues where it stopped, and I move the cursor to the end of the message for the same reason.

When the system recreates the screen, for instance on rotation, the platform restores view state after onCreateView, so a restored field would replace what the draft put there. The two should agree in practice, since the old screen pauses before the new one is built. If the activity adds a new fragment instead, the draft itself carries the text across. I need no special handling for either route.

The storage goes through context, which onCreate sets from getApplicationContext(), so both onCreateView and onPause can rely on it. I write with commit() rather than apply(), because apply() requires a newer platform level and the lowest one supported here would still have to be checked. The write is three short strings once per pause, so doing it synchronously should cost little. A draft stored in private mode is meant for this application alone.

A test should pin down the round trip first: type a name and message, pause, build a new form, and find both texts again. It should then check that a successful send leaves the storage empty even after the pause that follows, once through the button and once through the keyboard action, since that is the easiest part to break. Beyond that I would cover blank name and message clearing an older draft, a stored e-mail replacing the suggestion, a blank one leaving it alone, and a failed send followed by a pause keeping the text.

@@ -3,13 +3,16 @@
  * API in the background. The submit click checks the trimmed fields and starts Send. It then
  * blocks on Send's result to show a success or error toast and closes the activity on success.
  * Send reads the three fields itself and reports true only for an "ok" reply. onCreate stores the
- * application context that the toasts and the account lookup in onCreateView use.
+ * application context that the toasts, the draft storage and the account lookup in onCreateView
+ * use. A form that is left unsent is stored as a draft in onPause and filled in again the next
+ * time the view is created; a successful send discards the draft.
  */
 package com.telritia.fragment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,23 @@
 	 */
 	private Send sendTask;
 	
+	/**
+	 * Name of the private preferences file that holds the unsent form.
+	 */
+	private static final String DRAFT_STORAGE = "contact_draft";
+	/**
+	 * Keys of the three stored fields. They are always written together, so the presence of the
+	 * body key tells whether there is a draft at all.
+	 */
+	private static final String DRAFT_FULL_NAME = "full_name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_BODY = "body";
+	/**
+	 * Set once the message has been sent, so that the onPause caused by closing the activity does
+	 * not store the sent text as a new draft.
+	 */
+	private boolean messageSent = false;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -76,6 +96,10 @@
 		if(this.getUserEmail()!=null){
 			email.setText(this.getUserEmail());
 		}
+		
+		// Runs after the suggestion above, so an e-mail typed by the user earlier replaces the
+		// account address.
+		restoreDraft();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 				
@@ -119,6 +143,8 @@
 								// failure while waiting is caught below, and then no toast is
 								// shown.
 								if(sendTask.get()==true) {
+									// Must come before finish(), which leads to onPause.
+									discardDraft();
 									toast = Toast.makeText(context, "Twoja wiadomość została wysłana. Dziękujemy.", Toast.LENGTH_LONG); 
 							        toast.show();
 									getActivity().finish();  						
@@ -170,6 +196,8 @@
 									
 									try {		
 										if(sendTask.get()==true) {
+											// Must come before finish(), which leads to onPause.
+											discardDraft();
 											toast = Toast.makeText(context, "Twoja wiadomość została wysłana. Dziękujemy.", Toast.LENGTH_LONG); 
 									        toast.show();
 											getActivity().finish();  						
@@ -219,6 +247,84 @@
     }
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Every ordinary way out of the screen passes through here, so this is the only place
+		// that stores the draft.
+		if(!messageSent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftStorage() {
+		return context.getSharedPreferences(DRAFT_STORAGE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the three fields as they were typed. When both the name and the body are blank there
+	 * is nothing worth keeping, and an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		
+		String fn = fullName.getText().toString();
+		String em = email.getText().toString();
+		String bd = body.getText().toString();
+		
+		// The e-mail is left out of this check because it may only hold the suggested account
+		// address.
+		if(TextUtils.isEmpty(fn.trim()) && TextUtils.isEmpty(bd.trim())) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftStorage().edit();
+		editor.putString(DRAFT_FULL_NAME, fn);
+		editor.putString(DRAFT_EMAIL, em);
+		editor.putString(DRAFT_BODY, bd);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft. Without a draft the fields are left as they are.
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences draft = getDraftStorage();
+		if(!draft.contains(DRAFT_BODY)) {
+			return;
+		}
+		
+		fullName.setText(draft.getString(DRAFT_FULL_NAME, ""));
+		body.setText(draft.getString(DRAFT_BODY, ""));
+		// Lets the user go on writing where the message stopped.
+		body.setSelection(body.length());
+		
+		// A blank stored e-mail does not replace the suggested account address.
+		String em = draft.getString(DRAFT_EMAIL, "");
+		if(!TextUtils.isEmpty(em.trim())) {
+			email.setText(em);
+		}
+	}
+	
+	/**
+	 * Removes the stored draft, if there is one.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStorage().edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Called after a successful send: removes the draft and keeps onPause from storing it again.
+	 */
+	private void discardDraft() {
+		messageSent = true;
+		clearDraft();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Items other than home keep false, which leaves them unhandled here.
 	    boolean result = false;
